The serialized layout of a score result descriptor is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Two neighbouring strings swapped on one side would be read back into the wrong fields without any error. We want the field sequence to be stated once, so that both directions always agree. The bytes written must stay exactly as they are, existing streams must still load, and writing must not alter the descriptor. What a descriptor holds after a failed read need not stay the same.

The descriptor's binary form exists today as two long hand-kept sequences. writeObject puts out fifteen fields, from the result type to derivedField, and readObject consumes the same fifteen in its own list of statements. The comment above writeObject says it plainly: the order must match step for step, and a new field has to go in at the same position on both sides. Nothing in the code enforces that.

What makes this more than untidy is how a mistake would show up, or rather not show up. Seven of the fifteen fields are plain strings passed to ACSerializationUtils.writeString, and group, tag and extendedType sit next to each other, as do name and label. The stream carries no field names for them. If the two sides disagree about neighbours of the same kind, every read still succeeds and the values simply land in the wrong place.

Take a descriptor with group "g1" and tag "t1". The present lines write "g1" then "t1" and read them back in that order, so the result is right. Suppose someone moves the tag line above the group line in writeObject only. The stream then holds "t1" then "g1", readObject still assigns the first to group, and the descriptor comes back with group "t1" and tag "g1". No exception is raised, and the two int fields, index and predictorNo, are open to the same swap.

The four nullable enums add a second thing to keep aligned. Each is written as an existence flag with a label, followed by text only if the value is present, and the label is repeated as a literal on the reading side. One of those labels is spelled "mearureLevel". I don't know from here what ACSerializationUtils does with the label, whether it writes it or merely uses it in messages, so the spelling has to be treated as part of the format and stay as it is.

So I want one method, transferFields, that names each field once, in stream order, with its label where it has one. The direction is supplied by a small private interface, FieldTransfer, with one method per kind of value: result type, rule feature, storage, measure level, text, DataVal and number. FieldWriter writes the value it is given and returns it. FieldReader ignores the value it is given and returns what comes off the stream. Both public methods then shrink to a single call.

I considered a smaller step, namely just pulling the repeated flag-then-text block into a pair of helpers. That would shorten both methods, but the order would still be written out twice, and the order is the actual hazard. I also considered a table of field objects, each with its own write and read. It solves the ordering, but it needs fifteen little bodies of two methods each, and the sequence that matters becomes hard to see among them. A flat list of fifteen assignments reads like the format itself.

The catch with a two-way method is that it assigns on both passes. If writing assigned back into the same object, the values would be identical, yet writeObject would no longer be a pure read of the descriptor. A setter called from another thread in the middle of a write could then be overwritten by the old value. The class makes no promise about threads, but writing only reads today and I'd rather keep that property than argue about it.

That is why transferFields takes a second argument, the descriptor that receives the returned values. It always takes the outgoing values from this. On a read the receiver is this, so the instance is filled in place as before. On a write the receiver is a fresh ScoreResultDescriptor that is thrown away afterwards. The cost is one short-lived object per written descriptor, which I consider acceptable beside the stream work.

The bytes don't change, and I can follow that through for one case. Take a descriptor with a null ruleType, target "income", index 4 and predictorNo 2. At present the result type text goes out first, then a false flag for ruleType with no text after it, then "income", and later 4 and 2 as raw ints. Under the new lines, transferRuleFeature writes the same false flag and nothing else, transferText writes "income", and the two transferNumber calls write 4 and 2, at the same points in the sequence.

Null handling has to carry over in detail. The result type has no existence flag, and a null one fails at toString before anything is written; FieldWriter calls toString on it directly, so that stays true. Strings and the DataVal are still handed to ACSerializationUtils untouched, leaving their null treatment where it is now. For the enums, a false flag must yield null even on a reused descriptor. The present code gets this by clearing the field first, and the new reader gets it by returning null, which is then assigned.

There is one small difference on the failure path. Today ruleType, targetStorage, storage and measureLevel are set to null before their flag is read, so an IOException at that moment leaves the field null. With the new lines the assignment happens only after the transfer method returns, so the field keeps its earlier value. In both cases the fields before it are already overwritten and the ones after it are not, so the object is a mixture that nobody can sensibly use. I accept that difference.

The fields outside the stream stay outside. targetStats, isFinalResult and rank don't appear in transferFields, so a read still leaves them alone, and the comment at the end of readObject remains correct. It is tempting to add them now that adding a field is one line, but that would change the format for saved data. Their comments should point to the single list instead, since that list now decides what is serialized, and the header comment should say the same about the order.

For callers nothing should move. The constructors, accessors and both serialization signatures keep their shape, and the new types are private to the class. The positions matter downstream: OutputRecord places values by getIndex, and VarListHelper converts a category using the target storage, so a value restored into the wrong field would do harm well away from the reading code. That is a further reason to prefer a structure in which the two directions can't drift.

One risk remains. Reordering the single list would keep round trips working while breaking every stream already saved, so a round-trip test alone is no longer enough. A test should compare the bytes for a fully filled descriptor, and for one with all four optional enums null, against bytes captured from the present code. Beyond that I'd read a stream with false flags into a descriptor whose enums are already set and expect nulls, and check that writing leaves the source's fields as they were.

@@ -2,8 +2,8 @@
  * Holds the metadata of one scoring result variable: its result kind, the target it refers to, an
  * optional predicted category, display fields such as name, label, storage and measure level, and
  * extra fields used by later scoring steps. Objects are filled through constructors and setters,
- * written to a binary stream by writeObject and rebuilt in place by readObject, which must read
- * the fields in exactly the order they were written. clone gives a shallow copy, so referenced
+ * written to a binary stream by writeObject and rebuilt in place by readObject, which both follow
+ * the field order set down once in transferFields. clone gives a shallow copy, so referenced
  * values such as the category and the target statistics are shared with the original.
  */
 package com.qualara.ac.acmetadata.score;
@@ -25,7 +25,7 @@
 public class ScoreResultDescriptor implements ACSerializable, Cloneable {
   /**
    * Starts as Unknown so that a descriptor built with the no-argument constructor still holds a
-   * non-null result type, which writeObject turns into text with toString.
+   * non-null result type, which FieldWriter turns into text with toString without a null check.
    */
   protected ScoreResultType resultType = ScoreResultType.Unknown;
   protected ScoreRuleFeatureType ruleType;
@@ -51,14 +51,14 @@
   /*Additional fields*/
   protected String derivedField; // field derived from target
   /**
-   * Not part of the serialized form, so readObject leaves it as it was before the read, which is
-   * null on a fresh instance.
+   * Not listed in transferFields and so not part of the serialized form; readObject leaves it as
+   * it was before the read, which is null on a fresh instance.
    */
   protected ScoreTargetStats targetStats;
   
   /**
-   * Like rank below, this flag is neither written by writeObject nor shown by toString, so it is
-   * carried only in memory and through clone.
+   * Like rank below, this flag is neither listed in transferFields nor shown by toString, so it
+   * is carried only in memory and through clone.
    */
   protected boolean isFinalResult = true;
   protected int rank = 1;
@@ -207,79 +207,44 @@
   }
 
   /**
-   * The write order here is the stream format and must match readObject step for step; adding a
-   * field means adding it at the same position on both sides.
+   * The only place that states which fields are serialized and in which order. The sequence and
+   * the flag labels, including their spelling, are the stream format, so moving or adding a line
+   * here makes existing streams unreadable.
+   * 
+   * @param transfer direction of the pass, either a FieldWriter or a FieldReader
+   * @param result receives the values returned by the transfer; this descriptor itself when
+   *          reading, a scratch one when writing
+   */
+  private void transferFields( FieldTransfer transfer, ScoreResultDescriptor result ) throws IOException {
+    result.resultType = transfer.transferResultType( resultType );
+    result.ruleType = transfer.transferRuleFeature( "ruleType", ruleType );
+    result.target = transfer.transferText( target );
+    result.targetStorage = transfer.transferStorage( "targetStorage", targetStorage );
+    result.category = transfer.transferDataVal( category );
+    result.group = transfer.transferText( group );
+    result.tag = transfer.transferText( tag );
+    result.extendedType = transfer.transferText( extendedType );
+    result.index = transfer.transferNumber( index );
+    result.predictorNo = transfer.transferNumber( predictorNo );
+    result.name = transfer.transferText( name );
+    result.label = transfer.transferText( label );
+    result.storage = transfer.transferStorage( "storage", storage );
+    result.measureLevel = transfer.transferMeasureLevel( "mearureLevel", measureLevel );
+    result.derivedField = transfer.transferText( derivedField );
+  }
+
+  /**
+   * Writes the fields in the order given by transferFields and leaves this descriptor unchanged.
    */
   @Override
   public void writeObject( DataOutput dataOutput ) throws IOException {
-    ACSerializationUtils.writeString( this.resultType.toString(), dataOutput );
-    // Each nullable enum is written as an existence flag followed, only when the flag is true, by
-    // the enum's string form; the same label is passed on the matching read.
-    ACSerializationUtils.writeObjectExistFlag( "ruleType", ruleType != null, dataOutput );
-    if ( ruleType != null ) {
-      ACSerializationUtils.writeString( this.ruleType.toString(), dataOutput );
-    }
-    ACSerializationUtils.writeString( this.target, dataOutput );
-    ACSerializationUtils.writeObjectExistFlag( "targetStorage", targetStorage != null, dataOutput );
-    if ( targetStorage != null ) {
-      ACSerializationUtils.writeString( this.targetStorage.toString(), dataOutput );
-    }
-    // Plain strings and the DataVal are handed to ACSerializationUtils as they are, so their null
-    // handling is left to that utility.
-    ACSerializationUtils.writeDataVal( category, dataOutput );
-    ACSerializationUtils.writeString( group, dataOutput );
-    ACSerializationUtils.writeString( tag, dataOutput );
-    ACSerializationUtils.writeString( extendedType, dataOutput );
-    dataOutput.writeInt( index );
-    dataOutput.writeInt( predictorNo );
-    ACSerializationUtils.writeString( name, dataOutput );
-    ACSerializationUtils.writeString( label, dataOutput );
-    ACSerializationUtils.writeObjectExistFlag( "storage", storage != null, dataOutput );
-    if ( storage != null ) {
-      ACSerializationUtils.writeString( this.storage.toString(), dataOutput );
-    }
-    ACSerializationUtils.writeObjectExistFlag( "mearureLevel", measureLevel != null, dataOutput );
-    if ( measureLevel != null ) {
-      ACSerializationUtils.writeString( this.measureLevel.toString(), dataOutput );
-    }
-    ACSerializationUtils.writeString( derivedField, dataOutput );
+    // The returned values go to a scratch descriptor, so that writing never assigns to this one.
+    transferFields( new FieldWriter( dataOutput ), new ScoreResultDescriptor() );
   }
 
   @Override
   public Object readObject( DataInput dataInput ) throws IOException {
-    // Each enum is rebuilt through its fromString from the text toString wrote, so the two must
-    // stay inverse for every constant.
-    this.resultType = ScoreResultType.fromString( ACSerializationUtils.readString( dataInput ) );
-    // Cleared first so that, when the flag is absent, a reused descriptor does not keep the value
-    // from an earlier read.
-    ruleType = null;
-    if ( ACSerializationUtils.readObjectExistFlag( "ruleType", dataInput ) ) {
-      this.ruleType = ScoreRuleFeatureType.fromString( ACSerializationUtils.readString( dataInput ) );
-    }
-    this.target = ACSerializationUtils.readString( dataInput );
-    targetStorage = null;
-    if ( ACSerializationUtils.readObjectExistFlag( "targetStorage", dataInput ) ) {
-      this.targetStorage = VariableStorage.fromString( ACSerializationUtils.readString( dataInput ) );
-    }
-    category = ACSerializationUtils.readDataVal( dataInput );
-    group = ACSerializationUtils.readString( dataInput );
-    tag = ACSerializationUtils.readString( dataInput );
-    extendedType = ACSerializationUtils.readString( dataInput );
-    index = dataInput.readInt();
-    predictorNo = dataInput.readInt();
-    name = ACSerializationUtils.readString( dataInput );
-    label = ACSerializationUtils.readString( dataInput );
-    // Same reset-then-read pattern as ruleType and targetStorage; if the reset were removed, a
-    // false flag would leave a stale storage behind.
-    storage = null;
-    if ( ACSerializationUtils.readObjectExistFlag( "storage", dataInput ) ) {
-      this.storage = VariableStorage.fromString( ACSerializationUtils.readString( dataInput ) );
-    }
-    measureLevel = null;
-    if ( ACSerializationUtils.readObjectExistFlag( "mearureLevel", dataInput ) ) {
-      this.measureLevel = MeasureLevel.fromString( ACSerializationUtils.readString( dataInput ) );
-    }
-    derivedField = ACSerializationUtils.readString( dataInput );
+    transferFields( new FieldReader( dataInput ), this );
     // Returns this same instance, filled in place; targetStats, isFinalResult and rank are not
     // touched by the read.
     return this;
@@ -341,4 +306,147 @@
     this.rank = rank;
   }
 
+  /**
+   * One direction of serialization, with a method for each kind of value in the stream. Every
+   * method takes the current value of a field and returns the value the field has after the pass.
+   * The flag arguments are the labels of the existence flags that precede nullable enums.
+   */
+  private interface FieldTransfer {
+    ScoreResultType transferResultType( ScoreResultType value ) throws IOException;
+
+    ScoreRuleFeatureType transferRuleFeature( String flag, ScoreRuleFeatureType value ) throws IOException;
+
+    VariableStorage transferStorage( String flag, VariableStorage value ) throws IOException;
+
+    MeasureLevel transferMeasureLevel( String flag, MeasureLevel value ) throws IOException;
+
+    String transferText( String value ) throws IOException;
+
+    DataVal transferDataVal( DataVal value ) throws IOException;
+
+    int transferNumber( int value ) throws IOException;
+  }
+
+  /**
+   * Writes each value it is given and returns it unchanged. Plain strings and the DataVal are
+   * handed to ACSerializationUtils as they are, so their null handling is left to that utility.
+   */
+  private static final class FieldWriter implements FieldTransfer {
+    final DataOutput dataOutput;
+
+    FieldWriter( DataOutput dataOutput ) {
+      this.dataOutput = dataOutput;
+    }
+
+    @Override
+    public ScoreResultType transferResultType( ScoreResultType value ) throws IOException {
+      ACSerializationUtils.writeString( value.toString(), dataOutput );
+      return value;
+    }
+
+    @Override
+    public ScoreRuleFeatureType transferRuleFeature( String flag, ScoreRuleFeatureType value ) throws IOException {
+      writeOptional( flag, value );
+      return value;
+    }
+
+    @Override
+    public VariableStorage transferStorage( String flag, VariableStorage value ) throws IOException {
+      writeOptional( flag, value );
+      return value;
+    }
+
+    @Override
+    public MeasureLevel transferMeasureLevel( String flag, MeasureLevel value ) throws IOException {
+      writeOptional( flag, value );
+      return value;
+    }
+
+    @Override
+    public String transferText( String value ) throws IOException {
+      ACSerializationUtils.writeString( value, dataOutput );
+      return value;
+    }
+
+    @Override
+    public DataVal transferDataVal( DataVal value ) throws IOException {
+      ACSerializationUtils.writeDataVal( value, dataOutput );
+      return value;
+    }
+
+    @Override
+    public int transferNumber( int value ) throws IOException {
+      dataOutput.writeInt( value );
+      return value;
+    }
+
+    /**
+     * Writes an existence flag followed, only when the flag is true, by the string form.
+     */
+    void writeOptional( String flag, Object value ) throws IOException {
+      ACSerializationUtils.writeObjectExistFlag( flag, value != null, dataOutput );
+      if ( value != null ) {
+        ACSerializationUtils.writeString( value.toString(), dataOutput );
+      }
+    }
+  }
+
+  /**
+   * Ignores the value it is given and returns the one read from the stream, or null when the
+   * existence flag is false, so a reused descriptor keeps nothing from an earlier read. Each enum
+   * is rebuilt through its fromString from the text toString wrote, so the two must stay inverse
+   * for every constant.
+   */
+  private static final class FieldReader implements FieldTransfer {
+    final DataInput dataInput;
+
+    FieldReader( DataInput dataInput ) {
+      this.dataInput = dataInput;
+    }
+
+    @Override
+    public ScoreResultType transferResultType( ScoreResultType value ) throws IOException {
+      return ScoreResultType.fromString( ACSerializationUtils.readString( dataInput ) );
+    }
+
+    @Override
+    public ScoreRuleFeatureType transferRuleFeature( String flag, ScoreRuleFeatureType value ) throws IOException {
+      if ( !ACSerializationUtils.readObjectExistFlag( flag, dataInput ) ) {
+        return null;
+      }
+      return ScoreRuleFeatureType.fromString( ACSerializationUtils.readString( dataInput ) );
+    }
+
+    @Override
+    public VariableStorage transferStorage( String flag, VariableStorage value ) throws IOException {
+      if ( !ACSerializationUtils.readObjectExistFlag( flag, dataInput ) ) {
+        return null;
+      }
+      return VariableStorage.fromString( ACSerializationUtils.readString( dataInput ) );
+    }
+
+    @Override
+    public MeasureLevel transferMeasureLevel( String flag, MeasureLevel value ) throws IOException {
+      if ( !ACSerializationUtils.readObjectExistFlag( flag, dataInput ) ) {
+        return null;
+      }
+      return MeasureLevel.fromString( ACSerializationUtils.readString( dataInput ) );
+    }
+
+    @Override
+    public String transferText( String value ) throws IOException {
+      return ACSerializationUtils.readString( dataInput );
+    }
+
+    @Override
+    public DataVal transferDataVal( DataVal value ) throws IOException {
+      return ACSerializationUtils.readDataVal( dataInput );
+    }
+
+    @Override
+    public int transferNumber( int value ) throws IOException {
+      return dataInput.readInt();
+    }
+  }
+
 }
